DeleteAbleView always offers deletion: as soon as the view gains focus, the close button appears, and the calling code has no way to prevent it. A screen that wants to freeze the attached images for a while, for example while a comment is being sent, cannot do so. Add a boolean property named `deletable`, true by default, that decides whether the close button may appear. With it off, the image should still take focus and show its highlight. Changing it must take effect at once, even on a focused view. Existing callers should notice no difference.

The visibility of the close button depends on one thing today, the `gainFocus` argument of `onFocusChanged`. When it is true, the image gets the `color_FFE291` background and `closeBtn` becomes `View.VISIBLE`. When it is false, the background becomes `transparent` and the button becomes `View.INVISIBLE`. The properties `commentImage` and `onDeleteClick` carry data and a callback, and neither has a say in whether the button is offered. A caller that wants to forbid deletion for a time therefore has nothing to set.

Clearing `onDeleteClick` looks like a way out, but it is a poor one. The listener is attached to `closeBtn` only inside `onFocusChanged`, so setting the property to null on a view that already has focus leaves the old listener on the button. Even after a later focus change, the user would see a close button that does nothing when tapped. What I need is to withhold the button itself, so the new state belongs next to the visibility decision and not in the callback.

I also consider refusing focus while deletion is off, and I reject it. Focus drives the highlight as well as the button, and other code works with the focused view: `DeletableLinearLayout` checks whether its `focusView` is a `DeleteAbleView`. It probably uses that to decide where to act, which would have to be checked before focus behaviour changes. Keeping focus and highlight as they are limits the option to one effect, namely whether the close button can be seen and therefore tapped.

So I add `deletable`, a public `var` that starts as true, and a private function `updateCloseBtn(focused)` that shows the button only if `focused` and `deletable` are both true. `onFocusChanged` keeps its two branches for the background and then passes `gainFocus` to that function. The setter of `deletable` stores the value and calls the same function with `isFocused`. With a single place for the rule, a focus change and a property change cannot come to different answers.

Take a view with `deletable` set to false that gains focus. Under the present lines there is no such state, so `gainFocus == true` always gives the `color_FFE291` background and a `View.VISIBLE` button. Under the new lines the background is the same, but `true && false` makes the button `View.INVISIBLE`. Now take a view that is already focused with its button showing, on which the caller sets `deletable = false`. The setter hides the button immediately and leaves the highlight alone, and setting it back to true shows the button again without another touch.

The immediate update is safe for the listener too. `closeBtn.setOnClickListener(onDeleteClick)` still runs on every focus change, whatever `deletable` says, so a view that gained focus while deletion was off already has its listener when the button appears later. The existing rule that a new `onDeleteClick` waits for the next focus change stays as it is, and the header comment still says so. On an unfocused view the setter only ever yields `View.INVISIBLE`, which matches what losing focus does.

Initialisation order deserves a look, because `closeBtn` is `lateinit` and the setter touches it. The initial value true is written straight to the backing field and does not run the setter, so nothing reaches `closeBtn` before the `init` block calls `initView`. For existing callers, `DeletableLinearLayout` creates the view with only a context and gets the default, under which the condition reduces to `focused`, exactly the present rule. The header comment has to mention the second condition, since it now says that the button depends on focus alone.

A test should pin down both conditions and the change between them. With the default, gaining focus shows the button and losing it hides the button. With `deletable` false, gaining focus leaves the button invisible while the view still reports that it is focused. Switching the property on a focused view should hide and show the button without a focus change, and switching it to true on an unfocused view should not reveal the button.

@@ -1,9 +1,10 @@
 /*
- * Shows one image with a close button that appears only while the view has focus, and records the
- * image's path and pixel size as a CommentImage. A touch-down requests focus, and the resulting
- * onFocusChanged call highlights the image and shows the close button; losing focus clears the
- * highlight and hides the button. The delete listener is attached to the close button inside
- * onFocusChanged, so onDeleteClick takes effect only after the next focus change.
+ * Shows one image with a close button that appears only while the view has focus and deletable is
+ * true, and records the image's path and pixel size as a CommentImage. A touch-down requests focus,
+ * and the resulting onFocusChanged call highlights the image and, if deletable is true, shows the
+ * close button; losing focus clears the highlight and hides the button. Setting deletable updates
+ * the button at once. The delete listener is attached to the close button inside onFocusChanged, so
+ * onDeleteClick takes effect only after the next focus change.
  */
 package com.nornelix.daqiandy.widgets
 
@@ -31,6 +32,17 @@
     var commentImage: CommentImage? = null
     var onDeleteClick: OnClickListener? = null
 
+    /**
+     * Whether the close button may appear. While this is false, the view still takes focus and
+     * highlights the image, but offers no way to delete it. A change applies at once, also when
+     * the view already has focus.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            field = value
+            updateCloseBtn(isFocused)
+        }
+
     init {
         initView()
     }
@@ -48,6 +60,17 @@
         }
     }
 
+    /**
+     * Shows the close button only if the view has focus and the image may be deleted.
+     */
+    private fun updateCloseBtn(focused: Boolean) {
+        closeBtn.visibility = if (focused && deletable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     fun load(path: String){
         imageView.loadCommonNet(context, path)
         // Width and height are read only if the path is a local file that BitmapFactory can decode,
@@ -60,11 +83,10 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if(gainFocus){
             imageView.setBackgroundResource(com.nornelix.daqiandy.R.color.color_FFE291)
-            closeBtn.visibility = View.VISIBLE
         }else{
             imageView.setBackgroundResource(com.nornelix.daqiandy.R.color.transparent)
-            closeBtn.visibility = View.INVISIBLE
         }
+        updateCloseBtn(gainFocus)
         closeBtn.setOnClickListener(onDeleteClick)
     }
 
